When a deep link arrives while the app is already running but nobody is logged in, the link is silently thrown away. A user who taps a link, lands on the login screen and logs in ends up on the home page, not the content the link pointed to. The code already hints at this with a note about sending the link later. A link received in that state should be kept for a limited time and handed on once login succeeds. A newer link should replace it, and logout should be able to discard it. Login code needs a single call to trigger delivery, named deliverPendingSchemeUrl.

The activity's routing lives in getSchemeData. It reads the intent URI into mGetSchemeUrl and checks whether the BaseApp activity stack is non-empty or a current activity exists. If so, it treats the app as running and looks at the logged-in state: the user info must be non-null and carry a non-empty token. In the logged-in case it posts a MsgPostEvent of type 4 carrying the URL. In the logged-out case it only writes a log line, whose own text says a delayed message could be sent later. If the app is not running, it starts SplashActivity with Key_schemeFlag and, for a non-empty URL, Key_schemeContent. Either way the activity finishes.

The gap is the logged-out branch. The link is not forwarded, not stored and not handed to anyone. It only lives in the mGetSchemeUrl field of an activity that calls finish() a few lines later. Once that instance is gone, nothing in the program can recover the link. A user who follows a link while logged out has to log in and then find the content by hand. That defeats the purpose of the deep link.

The activity cannot do the waiting itself. It closes immediately by design, and its event bus registration ends in onDestroy. So the link has to be held somewhere that outlives the instance. The natural place is static state on this same class, next to the routing logic that decides a link must wait. I will add a static String sPendingSchemeUrl and a static long sPendingSchemeTime, the elapsedRealtime at which the link was stored. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut short the hold.

I considered sending the held link to SplashActivity, or reusing the isFloatPassDataToSplash flag on BaseApp. Neither fits. That flag and the Key_schemeContent extra belong to the cold-start path, where the splash flow is restarted. In the logged-out running case the code deliberately avoids jumping to the splash screen again, because the user is probably already on the login page. The delivery that matters happens after login. The logged-in branch already defines what delivery means: a MsgPostEvent of type 4. Replaying the same event keeps a single contract for whoever subscribes to it.

Delivery has to be triggered by the login flow, so the class needs a public entry point: deliverPendingSchemeUrl(). It checks the logged-in state with the same rule as the routing branch. If the user is not logged in, it returns false and keeps the link. Otherwise it takes the link, posts MsgPostEvent(4, link) and returns true. If no link is held, or the held one has expired, it returns false and posts nothing. Alongside it I add hasPendingSchemeUrl() so a caller can check, consumePendingSchemeUrl() for a caller that wants the raw string and its own routing, and clearPendingSchemeUrl() for logout. Logout should not leave one user's link waiting for the next user.

To keep the logged-in rule in one place, I pull the null-and-token check into a private static isUserLoggedIn(). The routing branch and deliverPendingSchemeUrl both use it, so they cannot drift apart. The check itself is unchanged: null user info or an empty token still counts as logged out.

Expiry is needed because a held link can go stale. Someone who taps a link, ignores the login screen and logs in an hour later probably no longer expects to be taken there. I will use ten minutes, as PENDING_SCHEME_EXPIRE_MS. A private helper, dropPendingSchemeUrlIfExpired, clears the fields once elapsedRealtime minus the stored time exceeds that limit. hasPendingSchemeUrl and consumePendingSchemeUrl call it first, so an expired link is never reported or returned.

Replacement rules follow from "the newest link wins". A logged-out launch with a non-empty URL overwrites whatever is held. A logged-out launch without a URL leaves an existing held link alone, because an empty launch carries nothing to replace it with. A logged-in launch with a non-empty URL clears the held link before posting, so a later login-driven delivery cannot replay an older link after a newer one. A cold start with a non-empty URL clears it too, because the splash flow now carries the newer link. A logged-in launch with an empty URL still posts MsgPostEvent(4, null) exactly as today, and I leave the held link untouched there.

Thread safety is modest but real. EventBus handlers here run on the main thread, but login callbacks may not, and the fields are static. The small methods that read or write the fields are static synchronized, so they share the class lock. consumePendingSchemeUrl calls clearPendingSchemeUrl while holding that lock, which is fine because Java monitors are reentrant. dropPendingSchemeUrlIfExpired is only called from within synchronized methods. deliverPendingSchemeUrl is not synchronized itself; it checks login and then takes the link atomically through consume, which is enough.

Here is an example. The app is running, no token is stored, and the link U is non-empty. Today the else branch logs and finish() runs; U is lost, and a later successful login changes nothing. After the change, the same launch stores U with the current elapsedRealtime and finishes. If the login flow calls deliverPendingSchemeUrl five minutes later, it sees a token, consumes U, posts MsgPostEvent(4, U) and returns true. A second call returns false because nothing is held.

A second example is the same start, but login happens fifteen minutes later. deliverPendingSchemeUrl passes the login check, and consumePendingSchemeUrl finds the stored time more than ten minutes old. It drops U and returns null, so nothing is posted and the method returns false. The logged-in direct path is unchanged for a fresh link: a logged-in launch with U still posts MsgPostEvent(4, U) at once, with any older held link discarded first.

The comments need mending. The comment in getSchemeData says nothing is forwarded when logged out; that stops being true and must describe the hold. The class header should say that logged-out links are held for a limited time. The cold-start comment about Key_schemeContent stays true, and the extras passed to SplashActivity do not change. onCreate, finish() and the payment handlers are not touched. Existing callers still build the activity with a link through Robolectric and get the same routing result, since every posted event and started intent stays as it was.

A test should pin down the hold and delivery. Launch the activity with a link while logged out, then assert that hasPendingSchemeUrl is true and consumePendingSchemeUrl returns the link. A second consume should return null. With no login, deliverPendingSchemeUrl returns false and keeps the link. A logged-in launch with a new link clears any held one. Because the state is static, each test should call clearPendingSchemeUrl in setup so tests cannot leak links into each other. Expiry can be covered by advancing the Robolectric SystemClock past ten minutes before consuming.

One risk is that only the login flow can make this useful. Until it calls deliverPendingSchemeUrl after a successful login, links are held and then quietly expire. That is no worse than today's dropping, and wiring that call in belongs in the login code, not here.

@@ -6,6 +6,9 @@
  * is alive it also answers payment SDK events by posting a JSON reply back to the SDK's web page,
  * and it shows unified-pay results as a toast for code 1003. The bus registration is undone in
  * onDestroy.
+ * A link that arrives while the app runs with nobody logged in is not dropped: it is held for a
+ * limited time so the login flow can deliver it once the user has logged in, and a newer link
+ * replaces it.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,22 @@
     public static String LogTag = "TestLog - ";
 
     /**
+     * How long a link that arrived while the user was logged out stays deliverable. After this the
+     * link is treated as stale and dropped instead of being replayed after a later login.
+     */
+    private static final long PENDING_SCHEME_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Link received while the app was running but no user was logged in. It is kept until the
+     * login flow takes it, a newer link replaces it, logout clears it or it expires. Guarded by the
+     * class lock.
+     */
+    private static String sPendingSchemeUrl;
+
+    /** SystemClock.elapsedRealtime() at which sPendingSchemeUrl was stored. */
+    private static long sPendingSchemeTime;
+
+    /**
      * Full URI string from the launching intent; it stays null when the intent has no data, and
      * that null is what gets posted or checked later.
      */
@@ -96,14 +116,22 @@
         if (appRunning) {
             Log.e(LogTag, "FloatTransparentSplashActivity getSchemeData app已经是运行状态 mGetSchemeUrl = "+mGetSchemeUrl);
             //区分是登录状态还是未登录状态
-            SystemUserInfo systemUserInfo = UserStateUtils.getInstance().getSystemUserInfo();
-            // Logged in means the user info is non-null and has a non-empty token; only then is
-            // the URL posted as a MsgPostEvent of type 4, and otherwise nothing is forwarded.
-            if (null != systemUserInfo && !StringUtils.isEmptyWithNullStr(systemUserInfo.getToken())) {
+            // Logged in means the user info is non-null and has a non-empty token; then the URL is
+            // posted as a MsgPostEvent of type 4. Otherwise a non-empty URL is held so the login
+            // flow can deliver it later through deliverPendingSchemeUrl.
+            if (isUserLoggedIn()) {
                 Log.e(LogTag, "FloatTransparentSplashActivity getSchemeData app已经是运行状态，且是登录状态 -- 进行发通知透传 mGetSchemeUrl = "+mGetSchemeUrl);
+                if (!StringUtils.isEmptyWithNullStr(mGetSchemeUrl)) {
+                    // A newer link supersedes one held from a logged-out launch.
+                    clearPendingSchemeUrl();
+                }
                 EventBusManager.getInstance().post(new MsgPostEvent(4,mGetSchemeUrl));
             } else {
                 Log.e(LogTag, "FloatTransparentSplashActivity getSchemeData  app是未登录的状态，app运行且在登录页，就不要再次跳转启动页，后面可以发送延时消息 mGetSchemeUrl = "+mGetSchemeUrl);
+                if (!StringUtils.isEmptyWithNullStr(mGetSchemeUrl)) {
+                    savePendingSchemeUrl(mGetSchemeUrl);
+                    Log.e(LogTag, "FloatTransparentSplashActivity getSchemeData holding link until login mGetSchemeUrl = "+mGetSchemeUrl);
+                }
             }
         } else {//说明应用程序已经没有在运行了
             Log.e(LogTag, "FloatTransparentSplashActivity getSchemeData app不是正常启动进入的运行状态，可能是scheme一开始直接进入FloatTransparentSplashActivity的，没有经过启动页，此时app没有正常运行，要打开启动页正常流程去运行 mGetSchemeUrl = "+mGetSchemeUrl);
@@ -117,6 +145,8 @@
             // earlier launch cannot carry over when this launch has no URL.
             BaseApp.isFloatPassDataToSplash = false;
             if(!StringUtils.isEmptyWithNullStr(mGetSchemeUrl)){
+                // The splash flow now carries the newest link, so an older held one is dropped.
+                clearPendingSchemeUrl();
                 intent.putExtra("Key_schemeContent",mGetSchemeUrl);
                 BaseApp.getInstance();
                 BaseApp.isFloatPassDataToSplash = true;
@@ -125,6 +155,71 @@
         }
         // Reached on both paths, so this activity never stays on screen after routing.
         finish();
+    }
+
+    private static boolean isUserLoggedIn() {
+        SystemUserInfo systemUserInfo = UserStateUtils.getInstance().getSystemUserInfo();
+        return null != systemUserInfo && !StringUtils.isEmptyWithNullStr(systemUserInfo.getToken());
+    }
+
+    private static synchronized void savePendingSchemeUrl(String schemeUrl) {
+        sPendingSchemeUrl = schemeUrl;
+        sPendingSchemeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any held link, for example when the user logs out or a newer link has been routed.
+     */
+    public static synchronized void clearPendingSchemeUrl() {
+        sPendingSchemeUrl = null;
+        sPendingSchemeTime = 0;
+    }
+
+    /**
+     * Whether a link received while logged out is still waiting and has not expired.
+     */
+    public static synchronized boolean hasPendingSchemeUrl() {
+        dropPendingSchemeUrlIfExpired();
+        return !StringUtils.isEmptyWithNullStr(sPendingSchemeUrl);
+    }
+
+    /**
+     * Returns the held link and forgets it, or null when none is held or it has expired.
+     */
+    public static synchronized String consumePendingSchemeUrl() {
+        dropPendingSchemeUrlIfExpired();
+        String schemeUrl = sPendingSchemeUrl;
+        clearPendingSchemeUrl();
+        return schemeUrl;
+    }
+
+    /**
+     * Meant to be called once login has succeeded: posts the held link as a MsgPostEvent of type 4,
+     * the same event a logged-in launch posts directly. Returns false and keeps the link while the
+     * user is still not logged in, and returns false when there is no link to deliver.
+     */
+    public static boolean deliverPendingSchemeUrl() {
+        if (!isUserLoggedIn()) {
+            Log.e(LogTag, "FloatTransparentSplashActivity deliverPendingSchemeUrl still not logged in, keeping link");
+            return false;
+        }
+        String schemeUrl = consumePendingSchemeUrl();
+        if (StringUtils.isEmptyWithNullStr(schemeUrl)) {
+            return false;
+        }
+        Log.e(LogTag, "FloatTransparentSplashActivity deliverPendingSchemeUrl 进行发通知透传 schemeUrl = "+schemeUrl);
+        EventBusManager.getInstance().post(new MsgPostEvent(4,schemeUrl));
+        return true;
+    }
+
+    // Callers hold the class lock.
+    private static void dropPendingSchemeUrlIfExpired() {
+        if (null != sPendingSchemeUrl
+                && SystemClock.elapsedRealtime() - sPendingSchemeTime > PENDING_SCHEME_EXPIRE_MS) {
+            Log.e(LogTag, "FloatTransparentSplashActivity held link expired, dropping schemeUrl = "+sPendingSchemeUrl);
+            sPendingSchemeUrl = null;
+            sPendingSchemeTime = 0;
+        }
     }
 
     @Override
